The two touch modes of the multi-child refresh layout are fixed when it is constructed. A screen whose content changes, for example when a horizontally paged list is swapped for a plain vertical list, cannot change how the layout treats sideways gestures. Its only option is to build a new layout and re-wire its children. It should be possible to switch the mode on an existing layout, and to ask which mode is active. Switching must be safe even in the middle of a gesture. The new mode should work from the next move event, and no parent should stay locked out of intercepting.

Today the layout takes its mode as a constructor argument, stores it in `horizontalSwipe`, and never changes it. The class comment says the same: one of two touch modes is fixed at construction. The only way to change behaviour is to create a new `MultiSwipeRefreshLayout`. The delegate that creates it passes the flag once and then calls `setSwipeableChildren`. Rebuilding means re-parenting the content and setting up the swipeable children again, which is clumsy for something that is really just a behaviour switch.

Making the field settable sounds trivial, but `onInterceptTouchEvent` is written so that each mode only keeps its own state. In horizontal mode, ACTION_DOWN records `downX` and resets `horizontalScrollDetected`, but never touches `downY`. In vertical mode, ACTION_DOWN records only `downY`. If the mode flips between a down and the following moves, the new branch compares against a coordinate that was never recorded for this gesture. That value is either the initial 0 or left over from an earlier gesture.

Here is an example. A layout starts in horizontal mode, the finger goes down at y = 100, and the mode is then switched to vertical. Say the slop is 8 pixels and the next move arrives at y = 102. Under the present lines `downY` might still be 0, so deltaY is 102. That is above the slop, so the parent is locked out for what is really a near-stationary touch. With the new lines both coordinates are recorded on every ACTION_DOWN. deltaY is 2, no lock is taken, and a later move to y = 120 gives 20 and locks as intended.

So I hoist the ACTION_DOWN handling out of the two mode branches into one block that runs before the mode check. It copies the event as before, records both `downX` and `downY`, and resets `horizontalScrollDetected`. Each branch then keeps only its ACTION_MOVE handling, and the vertical branch keeps its ACTION_UP. The behaviour for a layout that never switches stays the same. Horizontal mode still gets the same `downX` and flag reset, and vertical mode still gets the same `downY`. The extra assignments in each mode are harmless. I considered setting the missing coordinate lazily when the mode changes. That fails because the setter has no access to the down event; only the touch stream does.

The second hazard is the parent lock. In vertical mode, a move beyond the slop calls `getParent().requestDisallowInterceptTouchEvent(true)`. The lock is released only by ACTION_UP in that same branch. If the mode switches to horizontal after the lock is taken, the horizontal branch never releases it. The parent would then stay unable to intercept until something else clears it. To handle this the layout has to remember whether it currently holds the lock. I add a private `parentInterceptDisallowed` flag. It is set when the vertical branch requests the lock and cleared when ACTION_UP releases it. When the setter leaves vertical mode while the flag is set, it releases the lock itself. Releasing it unconditionally on every switch would also work. But it would override a lock that some other child requested, which this layout has no business clearing.

The setter does nothing if the mode is unchanged. Otherwise it releases the lock if needed, stores the new mode, and clears `horizontalScrollDetected`. Clearing the flag matters if a layout goes horizontal, detects a sideways swipe, goes vertical and back again within one gesture. A stale true would keep it from intercepting for the rest of that gesture. Starting fresh is the least surprising choice. In the touch path, `getParent()` is called without a check because it only runs while attached. The setter can be called on a detached layout, so there it checks for a null parent. That needs `ViewParent` imported. A matching `isHorizontalSwipe` getter lets callers read the current mode instead of keeping their own copy.

The existing constructor stays exactly as it is, so the delegate's `new MultiSwipeRefreshLayout(context, horizontalSwipe)` and its `setSwipeableChildren(swipeableChildIds)` call compile and behave as before. `canChildScrollUp` does not depend on the mode and is untouched. The comment above `onInterceptTouchEvent` about not intercepting until the next ACTION_DOWN stays true, since the reset still happens there. The class comment becomes false, so it now says the mode is chosen at construction and can be changed afterwards.

Edge cases I want covered: switching to the same mode must not clear `horizontalScrollDetected` mid-gesture, which is why that case returns early. Switching from horizontal to vertical takes no lock, since the layout holds none. Switching from vertical to horizontal before any move beyond the slop releases nothing, because the flag is false.

A test should send a down, switch the mode, and then send moves. It should check that the vertical lock is measured from the real down Y and the horizontal detection from the real down X. It should also check that after a vertical lock is taken, switching to horizontal calls `requestDisallowInterceptTouchEvent(false)` on the parent exactly once. Finally, a layout that never switches should still intercept exactly as before for plain vertical and horizontal gestures.

@@ -4,13 +4,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * This refresh layout applies its scroll-up test to several views set through
- * setSwipeableChildren. One of two touch modes is fixed at construction.
+ * setSwipeableChildren. One of two touch modes is chosen at construction and can be changed
+ * later with setHorizontalSwipe.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,6 +22,8 @@
     private float downY;
     private float downX;
     private boolean horizontalScrollDetected;
+    // true while the vertical mode holds the parent's intercept lock
+    private boolean parentInterceptDisallowed;
 
     public MultiSwipeRefreshLayout(Context context, boolean horizontalSwipe) {
         super(context);
@@ -56,14 +60,16 @@
     // until the next ACTION_DOWN so it isn't taken as a pull to refresh.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // record both coordinates so the mode can be switched while a gesture is in progress
+            MotionEvent actionDown = MotionEvent.obtain(event);
+            downX = actionDown.getX();
+            downY = actionDown.getY();
+            actionDown.recycle();
+            horizontalScrollDetected = false;
+        }
         if (horizontalSwipe) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    MotionEvent actionDown = MotionEvent.obtain(event);
-                    downX = actionDown.getX();
-                    actionDown.recycle();
-                    horizontalScrollDetected = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = Math.abs(event.getX() - downX);
                     // The flag keeps the rest of the gesture unintercepted even if the finger
@@ -80,14 +86,10 @@
         } else {
             // keep the parent from intercepting vertical scrolls of nested scrolling views
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    MotionEvent actionDown = MotionEvent.obtain(event);
-                    downY = actionDown.getY();
-                    actionDown.recycle();
-                    break;
                 case MotionEvent.ACTION_UP:
                     // release lock leaving it up to the parent to decide whether to intercept again
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    parentInterceptDisallowed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     MotionEvent actionMove = MotionEvent.obtain(event);
@@ -96,6 +98,7 @@
                     if (deltaY > touchSlop) {
                         // vertical swipe, keep the parent from intercepting the following events
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        parentInterceptDisallowed = true;
                     }
                     break;
             }
@@ -107,6 +110,34 @@
      * Call this after the children are in the hierarchy. Ids not found give null entries, which
      * canChildScrollUp skips. Calling with no ids makes canChildScrollUp always true.
      */
+    /**
+     * Returns true while horizontal swipes are kept from starting a refresh, false while
+     * vertical scrolls are kept from being intercepted by the parent.
+     */
+    public boolean isHorizontalSwipe() {
+        return horizontalSwipe;
+    }
+
+    /**
+     * Switches between the two touch modes. The new mode applies from the next touch event,
+     * measured from the last ACTION_DOWN. Leaving the vertical mode releases the parent's
+     * intercept lock if this layout currently holds it.
+     */
+    public void setHorizontalSwipe(boolean horizontalSwipe) {
+        if (this.horizontalSwipe == horizontalSwipe) {
+            return;
+        }
+        if (parentInterceptDisallowed) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            parentInterceptDisallowed = false;
+        }
+        this.horizontalSwipe = horizontalSwipe;
+        horizontalScrollDetected = false;
+    }
+
     public void setSwipeableChildren(final int... ids) {
         swipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
